The playback test for the video list covers only one path: a video opened from the list and left to play to its end. Nothing checks what happens when a viewer picks one of the related cards under the player instead of View More. That path should play the chosen video in the same player, without opening another screen. The history entry of the video that was left early should not be marked watched. The related row also needs a tighter check that it leaves out the video now playing. The next video's own history entry needs checking too. Without these checks, regressions on the most common path go unnoticed.

The existing test starts the app, opens the third video of the list with `Players.openVideo(launcher, 2)` and waits for `base + "/vod/1003.mp3"` to play. It then checks the description page, the related row in `R.id.player_listrow` (ten cards plus View More, so eleven children) and the history entry for "1003". It waits for the stream to end and for `base + "/vod/1001.m3u8"` to take over, and checks that the 1003 entry's font size becomes 1, which the app uses as the watched mark. Finally it presses CENTER on child 10 and expects `ViewAllActivity` to start with the feed URL.

The comment before the end-of-stream wait says the next video comes from "the row less the one played". The row check never pins that down. It asserts that "Monsoon reaches the southern coast two days early" is present and that View More is last, but it never asserts that "Metro line opens for commuters" is absent. A row that kept the current video and dropped some other card would still show eleven children and pass. I want one more assertion on `shown`: it must not contain the playing title. That is a sharpening, not a new scenario, so it belongs in the existing test right after the Monsoon check.

The end-of-stream step checks only the old entry. When 1001 starts, the app presumably writes a history entry for it the same way it did for 1003. The test has `history(launcher, id)` ready, and `AppHost.idle(300)` already precedes the font-size check. So right after that check I can read the "1001" entry and assert three things: it exists, its tag list is `base + "/vod/1001.m3u8"`, and its font size is not 1. A video that has just begun must not already be marked watched. This catches a mark that lands on the wrong record, which the present check would miss as long as 1003 also gets its mark.

The larger gap is the related cards themselves. Only View More is ever focused and pressed. A viewer browsing the row will more often press a video card. That card should replace the stream in the player already on screen, not open a new activity, and its description page should stay visible. I think this deserves its own test rather than another section at the end of the current one. By then the current test has already switched videos once at end of stream, so a second switch there could not tell "advanced at end" apart from "advanced on CENTER". A fresh `AppHost.start()` keeps the two causes separate.

The new test repeats the opening of the first: start, open video 2, wait for the 1003 stream, get the player fragment, and wait for the row to reach eleven children. It then focuses `R.id.list_row_item` inside child 0 and presses `KEYCODE_DPAD_CENTER`. Both calls are used in exactly that way in the current test. The row comes from the list's feed less the played video, and 1001 is what plays next at the end, so the first card is probably 1001. I expect `base + "/vod/1001.m3u8"` to play within 3000 ms. Under today's test that press is never made, so nothing holds this behaviour in place.

To show that no other screen opened, I ask `AppHost.nextStarted(launcher, 1000)` and expect null. The current test asserts non-null on the same call after View More, which suggests it returns null when nothing started. Still, that needs a quick check in `AppHost`. This needs `assertNull`, so I import it statically beside the other assertions. I also check that `playDescConsLay` is still visible and that the page no longer names "Metro line opens for commuters". I cannot assert the new title, because the fixture gives no title for 1001 anywhere in this file, and I will not guess one.

For the history in the new test, the 1003 entry should still exist with its label, and its font size must not be 1, since it was left before its end. The 1001 entry should exist with the m3u8 tag list. Take a concrete input: pressing child 0 about a second into playback. The present tests assert nothing at all about it. The new test expects a 1001 stream, no started intent, the 1003 font size not 1, and a 1001 entry. Compare the end-of-stream path in the first test: 1003's font size is 1 there, and with the addition 1001's is not 1. Together the two tests separate "watched" from "switched away".

I leave the View More and view-all assertions untouched. Every existing check stays as it is; the changes only add assertions and a test. The class comment lists what job 13 covers, so I extend it to name the related card that plays in the same player. I keep the style of the file: `assertTrue` with a negated `contains` and the list's `toString()` as the message, `waitFor` lambdas comparing against `AppHost.playing(launcher)`, and short comments before each step.

One edge case is timing. The card press may arrive before the row's focus handling is ready. Waiting for the child count first, as the existing test does, should cover it. A second edge case is the 300 ms idle before reading history, which I copy so the database write has time to land before the executor query.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * Job 13: a video of the video list plays with its description page: the related row from the
- * list's feed, the watch-history entry, the next video at the end, the view-all card.
+ * list's feed, the watch-history entry, the next video at the end, the view-all card, and a
+ * related card that plays its video in the same player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlaybackTest {
@@ -53,6 +55,8 @@
         assertTrue(AppHost.waitFor(() -> related.getChildCount() == 11, 3000));
         List<String> shown = AppHost.texts(related);
         assertTrue(shown.toString(), shown.contains("Monsoon reaches the southern coast two days early"));
+        // The row leaves out the video that is playing.
+        assertTrue(shown.toString(), !shown.contains("Metro line opens for commuters"));
         assertEquals("View More", shown.get(shown.size() - 1));
         // The watch-history entry for the video.
         AppHost.idle(300);
@@ -66,6 +70,11 @@
         assertTrue(AppHost.waitFor(() -> (base + "/vod/1001.m3u8").equals(AppHost.playing(launcher)), 5000));
         AppHost.idle(300);
         assertEquals(1, history(launcher, "1003").getFontSize());
+        // The next video gets its own entry, not yet marked watched.
+        BookRecord following = history(launcher, "1001");
+        assertNotNull(following);
+        assertEquals(base + "/vod/1001.m3u8", following.getTagList());
+        assertTrue(following.getFontSize() != 1);
 
         // CENTER on View More opens the view-all screen on the list's feed.
         related.getChildAt(10).findViewById(R.id.list_row_item).requestFocus();
@@ -76,6 +85,38 @@
         assertEquals("https://feeds.example/appapi/videolist?cpageno=0", next.getStringExtra("view_all_non_anchor"));
     }
 
+    @Test
+    public void relatedCardPlaysItsVideoInTheSamePlayer() throws Exception {
+        LauncherActivity launcher = AppHost.start();
+        String base = AppHost.server().url();
+        Players.openVideo(launcher, 2);
+
+        assertTrue(AppHost.waitFor(() -> (base + "/vod/1003.mp3").equals(AppHost.playing(launcher)), 3000));
+        PlayerFragment player = launcher.getPlayerFragment();
+        assertNotNull(player);
+        ViewGroup related = player.getView().findViewById(R.id.player_listrow);
+        assertTrue(AppHost.waitFor(() -> related.getChildCount() == 11, 3000));
+
+        // CENTER on the first card plays its video here: no other screen opens, the page stays.
+        related.getChildAt(0).findViewById(R.id.list_row_item).requestFocus();
+        AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppHost.waitFor(() -> (base + "/vod/1001.m3u8").equals(AppHost.playing(launcher)), 3000));
+        assertNull(AppHost.nextStarted(launcher, 1000));
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.playDescConsLay).getVisibility());
+        List<String> page = AppHost.texts(player.getView().findViewById(R.id.playDescLinLay));
+        assertTrue(page.toString(), !page.contains("Metro line opens for commuters"));
+
+        // The video left early keeps its entry but is not marked watched; the chosen one has its own.
+        AppHost.idle(300);
+        BookRecord left = history(launcher, "1003");
+        assertNotNull(left);
+        assertEquals("Metro line opens for commuters", left.getLabel());
+        assertTrue(left.getFontSize() != 1);
+        BookRecord chosen = history(launcher, "1001");
+        assertNotNull(chosen);
+        assertEquals(base + "/vod/1001.m3u8", chosen.getTagList());
+    }
+
     private static BookRecord history(LauncherActivity launcher, String id) throws Exception {
         return Executors.newSingleThreadExecutor()
                 .submit(() -> AppDatabase.getInstance(launcher).bookRecordDao().findBookByKey(id)).get();
